Every armor piece made from a model reports the same placeholder texture for any slot and layer, and there is no way to change it. A model that ships its own armor texture cannot show it; the only fix today is editing this class. Each of the four pieces should be able to carry a texture path chosen by whoever registers it, set once after construction. Pieces for which nothing is chosen must keep returning the current placeholder, so existing registrations and tests behave exactly as they do now.

Right now each of the four nested classes, Helmet, Body, Pants and Boots, overrides getArmorTexture and returns the literal "jmodelloader:textures/items/null.png". It does this no matter which stack, entity, slot or type string is passed. The file header even says so: every piece returns one fixed texture for any slot and layer. The constructors pass the material, render index and armor type to ItemArmor, then set the unlocalized name and icon name. Nothing in a piece stores a texture, so there is nothing a caller could change.

That is the gap. The model name reaches the constructor and shapes the unlocalized name, for example knight_head. It has no effect on what the armor looks like when worn, because the texture path is hard-coded in four places. Anyone who wants a different armor layer for one model has to edit this class. Editing it changes every model at once.

I want each piece to hold its own texture path. It starts out as the current placeholder and can be replaced after construction. The four getArmorTexture overrides then return that stored path instead of the literal. The placeholder string moves into one public constant on the outer class, DEFAULT_ARMOR_TEXTURE, so the default is written once and not four times. Each class gets a private armorTexture field initialised from that constant. Each also gets a setArmorTexture(String) method that stores the new path and returns the piece itself.

The constructors could have gained a texture parameter instead. That would mean either changing four signatures or adding a second constructor to each class. Both make the argument lists longer, and both touch how LoadItemArmor builds these pieces today. A setter leaves every constructor call as it is. Because it returns the concrete type (Helmet, Body and so on), it can be chained straight onto the constructor: new CustomItemArmor.Helmet(ArmorMaterial.CLOTH, 0, 0, model).setArmorTexture(path). The result is still an ItemArmor, so that expression can probably go straight into registerItem.

I also considered building the path from the model name automatically, for example a path with knight in it. That would change what every existing piece returns, including the knight helmet in the test. It would also point at texture files that may not exist, so every model without one would render the missing-texture pattern. Keeping the placeholder as the default and making any other path opt-in avoids both problems.

On the edge cases: passing null to setArmorTexture restores DEFAULT_ARMOR_TEXTURE rather than storing null. getArmorTexture is what the renderer asks for a path. Handing it null would either make it fall back to material-based textures or break, depending on the renderer. A null there most likely means "go back to the default", and that is how it is treated. The stored path is still returned for every slot and every type string, exactly as the literal was. This change does not try to tell layers or overlay passes apart; it only makes the one path configurable. The field and setter have no side annotation. Registration code probably runs on both sides, and a server-side call to the setter must not fail. Only getArmorTexture keeps @SideOnly(Side.CLIENT).

The field is declared after the constructor, between it and the setter. Java initialises it when the instance is built, after super(...) returns and before the rest of the constructor body runs. So a freshly built piece already returns the default, and nothing in the constructors has to change. The icon name set through func_111206_d stays "jmodelloader:null" for all four classes, so the comment saying they share one icon name is still true. The javadoc on Helmet's getArmorTexture said armor layers never change with the model. That is no longer true once a path can be set, so I reword it. The header's "one fixed texture" line also needs rewording. Body, Pants and Boots are documented as "same as Helmet", so the setter's documentation lives on Helmet only.

Some examples. Today, new CustomItemArmor.Helmet(ArmorMaterial.CLOTH, 0, 0, "knight").getArmorTexture(null, null, 0, null) returns "jmodelloader:textures/items/null.png". With the change, the same call still returns "jmodelloader:textures/items/null.png", because the field starts at DEFAULT_ARMOR_TEXTURE, which holds that exact string. Suppose the helmet is first given "jmodelloader:textures/models/armor/knight_1.png". Then the same call returns that path. It returns the same thing for slot 0 or 3 and for type null or "overlay". After setArmorTexture(null) it returns the placeholder again.

For LoadItemArmor nothing has to change: its four constructor calls compile as before and register pieces that report the placeholder, just as now. Wiring a real per-model texture into LoadItemArmor would be its own follow-up, and it still has to be checked where such a path would come from.

A test should pin down four things. First, a new piece of each of the four kinds returns DEFAULT_ARMOR_TEXTURE, and that constant equals the old literal, so the existing assertion keeps holding. Second, after setArmorTexture with a custom path, getArmorTexture returns that path for every slot and type. Third, setArmorTexture returns the same instance it was called on. Fourth, passing null brings back the default.

@@ -3,7 +3,8 @@
  * constructor hands the material, render index and armor type to ItemArmor, then sets an
  * unlocalized name made of the model name plus a slot suffix and sets the same icon name for all
  * of them. The suffixes _head, _body, _pants and _boots match the ones ModelApply builds its item
- * lookups from. Every piece returns one fixed texture for any slot and layer.
+ * lookups from. Every piece returns one texture for any slot and layer: the shared placeholder by
+ * default, or a path chosen for that piece after construction.
  */
 package com.pritefen.jmodelloader.items.armor;
 
@@ -15,6 +16,11 @@
 import net.minecraft.item.ItemStack;
 
 public class CustomItemArmor {
+    /**
+     * Armor texture every piece returns until another one is set for it.
+     */
+    public static final String DEFAULT_ARMOR_TEXTURE = "jmodelloader:textures/items/null.png";
+
     /**
      * Marked both as custom armor and as a helmet, so an instanceof check on either interface
      * matches it.
@@ -32,13 +38,25 @@
             this.func_111206_d("jmodelloader:null");
         }
 
+        private String armorTexture = DEFAULT_ARMOR_TEXTURE;
+
         /**
-         * Only present on the client side; the same path is returned for every slot and type, so
-         * armor layers never change with the model.
+         * Replaces the texture path returned for every slot and layer of this piece. A null path
+         * restores the shared placeholder. Returns this item so the call can be chained after the
+         * constructor.
+         */
+        public Helmet setArmorTexture(String texture) {
+            this.armorTexture = texture == null ? DEFAULT_ARMOR_TEXTURE : texture;
+            return this;
+        }
+
+        /**
+         * Only present on the client side; the same path is returned for every slot and type. It
+         * is the shared placeholder unless setArmorTexture chose another one for this piece.
          */
         @SideOnly(Side.CLIENT)
         public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            return ("jmodelloader:textures/items/null.png");
+            return this.armorTexture;
         }
     }
 
@@ -53,9 +71,16 @@
             this.func_111206_d("jmodelloader:null");
         }
 
+        private String armorTexture = DEFAULT_ARMOR_TEXTURE;
+
+        public Body setArmorTexture(String texture) {
+            this.armorTexture = texture == null ? DEFAULT_ARMOR_TEXTURE : texture;
+            return this;
+        }
+
         @SideOnly(Side.CLIENT)
         public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            return ("jmodelloader:textures/items/null.png");
+            return this.armorTexture;
         }
     }
 
@@ -70,9 +95,16 @@
             this.func_111206_d("jmodelloader:null");
         }
 
+        private String armorTexture = DEFAULT_ARMOR_TEXTURE;
+
+        public Pants setArmorTexture(String texture) {
+            this.armorTexture = texture == null ? DEFAULT_ARMOR_TEXTURE : texture;
+            return this;
+        }
+
         @SideOnly(Side.CLIENT)
         public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            return ("jmodelloader:textures/items/null.png");
+            return this.armorTexture;
         }
     }
 
@@ -87,9 +119,16 @@
             this.func_111206_d("jmodelloader:null");
         }
 
+        private String armorTexture = DEFAULT_ARMOR_TEXTURE;
+
+        public Boots setArmorTexture(String texture) {
+            this.armorTexture = texture == null ? DEFAULT_ARMOR_TEXTURE : texture;
+            return this;
+        }
+
         @SideOnly(Side.CLIENT)
         public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type) {
-            return ("jmodelloader:textures/items/null.png");
+            return this.armorTexture;
         }
     }
 }
